The today screen loads the current employee's attendance but leaves no trace in logcat. When it stays stuck on the loading spinner or shows the generic load-error toast, nothing records which employee was asked for, which HTTP status came back, or what the exception was. When a 00:00:00 check-in makes the screen show ALPA and a fixed target time, the server's own status and schedule are silently discarded. The screen should log each step: the request, what arrived, any override and the cause of any failure. Visible behaviour must stay as it is.

Today the fragment builds the service, enqueues `getDailyAttendance(MainActivity.realEmployeeId)` and then branches on the result. A null body is turned into an `HttpException` and handed to `onFailure`. A real check-in shows the server's four values. A check-in of "00:00:00" swaps in "-", "07:30:00" and "ALPA". `onFailure` shows the `gagal_memuat` toast unless the call was cancelled. None of these paths writes anything to the log, so the toast and the spinner are the only signals a developer gets.

That gap hurts most in three situations the code itself creates. First, a null body leaves the loading layout on screen and shows a toast, but the HTTP code is never recorded. The code also sends a 2xx response with an empty body down the same path as a 500, so the two cannot be told apart afterwards. Second, when the network fails, the `Throwable t` passed to `onFailure` is dropped on the floor. Third, the no-check-in branch deliberately overrides the server, forcing "ALPA" and "07:30:00" whatever `getStatus()` and `getSchedule()` returned. If the server and the app disagree about an employee's day, nobody can see what the server actually said.

I will use `android.util.Log` with a single `TAG` constant for the class. That is the platform logger, it needs only one new import, and logcat can filter on the tag. I considered routing everything through the toast or a debug TextView, but that would change what users see, and the task is explicitly to keep the visible behaviour. I also considered logging only in `onFailure`, since every error already funnels there. That would still miss the override branch and the successful payload, which are exactly the cases where the screen looks fine but shows something surprising.

The request gets a debug line before `todayCall` is created, carrying `MainActivity.realEmployeeId`. The id is concatenated into the string, so it works whatever type that field has. If the field is ever unset, the log shows "null" instead of the request silently going out with a bad key.

In the null-body case I add a warning with `response.code()` and `response.message()` before delegating to `onFailure`. `onFailure` will also log the `HttpException`, so this case produces two lines. That is intentional: the warning states plainly that the body was empty, which matters for a 2xx, where the exception text alone ("HTTP 200 OK" as an error) would read oddly. I update the existing comment so it mentions the error log alongside the toast and explains why the warning is there. I do not try to read `errorBody()`. Reading it consumes the stream and can throw `IOException`, and that is more machinery than a diagnostic line deserves.

Once a body is present I log all four fields at debug level, before any branching. That single line captures what the server sent in both branches, so the override branch's own log only needs to say what was replaced.

In the branch with a real check-in, the status turns red when it equals "ALPA". That is a legitimate but odd combination, absent despite a check-in time, so I log it at info level with the check-in value. The braceless `if` has to gain braces to hold two statements. Its condition and the colour change stay exactly as they are, and I leave the existing `getStatus().equals(...)` call untouched, because null-safety is not what this task is about. In the else branch I log at info level that no check-in was found and which server status and schedule are being replaced by ALPA and 07:30:00. I also extend the comment to say the override is logged.

For `onFailure`, I rewrite the negated guard as an early return. A cancelled call logs "Daily attendance request cancelled" at debug level and returns without a toast, exactly as before. Anything else logs at error level with the employee id and passes `t` as the throwable argument, so the stack trace appears in logcat, and then shows the same toast. I update the comment to say cancellations are logged only at debug level because they are not errors. `onDestroyView` needs no change, because the cancellation it triggers is already logged through `onFailure`.

Two examples show the difference. With a body of check-in "07:12:45", status other than ALPA, the screen currently shows those values in blue and logs nothing. Afterwards the screen is identical, and logcat shows the request line followed by "Daily attendance received: checkIn=07:12:45, checkOut=…, schedule=…, status=…". With a body whose check-in is "00:00:00" and whose schedule differs from 07:30:00, the screen currently shows "-", the check-out, "07:30:00" and a red "ALPA". It still does afterwards, but an info line now records the server's status and schedule that were replaced. For a 404, the screen currently keeps the spinner and shows the toast. It still does, while logcat gains "Daily attendance response had no body: HTTP 404 Not Found" and an error line whose throwable is the corresponding `HttpException`.

Edge cases: string concatenation with `Log` tolerates null fields, so a body with a null check-out or schedule only prints "null" and adds no new crash. The new lines log only the attendance values the server sent (including the status and schedule the override branch does not display), the HTTP code and message, the failure's throwable and the employee id used for the request, and nothing credential-like. Order is preserved everywhere. Logs come before the existing statements in each branch, the loading and content visibility switch still happens only after every field is set, and the toast still fires only for non-cancelled failures. The only caller replaces the fragment container with a new `TodayFragment()`, and nothing about construction or the public surface changes.

A test should pin down that the visible results are unchanged: the same text and colours for a normal check-in, for the ALPA-with-check-in case, for the 00:00:00 override and for a null body. It should also check that a cancelled call still produces no toast while a non-cancelled failure produces exactly one. With Robolectric's `ShadowLog`, it could additionally assert that a failure emits an error entry under the class tag carrying the throwable, and that the override branch emits an info entry naming the server's status.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import retrofit2.Response;
 
 public class TodayFragment extends Fragment {
+
+    /**
+     * Tag for this screen's log lines, so they can be filtered in logcat.
+     */
+    private static final String TAG = "TodayFragment";
 
     private LinearLayout loadingLayout;
     private RelativeLayout contentLayout;
@@ -62,6 +68,7 @@
         statusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.biru));
 
         ApiService apiService = ApiClient.createApiService();
+        Log.d(TAG, "Requesting daily attendance for employee " + MainActivity.realEmployeeId);
         todayCall = apiService.getDailyAttendance(MainActivity.realEmployeeId);
         todayCall.enqueue(new Callback<Attendance>() {
             @Override
@@ -69,10 +76,18 @@
                 todayData = response.body();
                 if (todayData == null) {
                     // A null body, such as from a non-2xx response, is sent through onFailure for
-                    // the load-error toast, leaving the loading layout in place.
+                    // the load-error toast and error log, leaving the loading layout in place. The
+                    // warning here records the HTTP code, which also tells an empty 2xx body apart
+                    // from an error status.
+                    Log.w(TAG, "Daily attendance response had no body: HTTP " + response.code()
+                            + " " + response.message());
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                Log.d(TAG, "Daily attendance received: checkIn=" + todayData.getCheckIn()
+                        + ", checkOut=" + todayData.getCheckOut()
+                        + ", schedule=" + todayData.getSchedule()
+                        + ", status=" + todayData.getStatus());
                 // For example, a check-in of "07:12:45" shows the server's values and stays blue
                 // unless the status is "ALPA"; a check-in of "00:00:00" takes the else branch.
                 if(!"00:00:00".equals(todayData.getCheckIn())) {
@@ -81,13 +96,20 @@
                     targetTimeText.setText(todayData.getSchedule());
                     statusText.setText(todayData.getStatus());
 
-                    if(todayData.getStatus().equals("ALPA"))
+                    if(todayData.getStatus().equals("ALPA")) {
+                        Log.i(TAG, "Server status is ALPA although check-in is "
+                                + todayData.getCheckIn());
                         statusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+                    }
                 }
                 else {
                     // With no check-in, the target time falls back to the fixed "07:30:00" and the
                     // status is forced to "ALPA" whatever the server sent; check-out is still
-                    // taken from the response.
+                    // taken from the response. The server's own status and schedule are logged
+                    // since the screen does not show them.
+                    Log.i(TAG, "No check-in (00:00:00); showing ALPA and target time 07:30:00"
+                            + " instead of server status=" + todayData.getStatus()
+                            + ", schedule=" + todayData.getSchedule());
                     checkInText.setText("-");
                     checkOutText.setText(todayData.getCheckOut());
                     targetTimeText.setText("07:30:00");
@@ -103,9 +125,14 @@
             @Override
             public void onFailure(Call<Attendance> call, Throwable t) {
                 // A cancel from onDestroyView lands here and is skipped, so no toast appears after
-                // the view is gone.
-                if (!call.isCanceled())
-                    Toast.makeText(getActivity(), R.string.gagal_memuat, Toast.LENGTH_SHORT).show();
+                // the view is gone; it is logged at debug level only, since it is not an error.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Daily attendance request cancelled");
+                    return;
+                }
+                Log.e(TAG, "Failed to load daily attendance for employee "
+                        + MainActivity.realEmployeeId, t);
+                Toast.makeText(getActivity(), R.string.gagal_memuat, Toast.LENGTH_SHORT).show();
             }
         });
 
